The device-info XML sent during enrollment can report information that does not belong to the current build. The categories are kept in one static map that is never cleared. When the supported tool list becomes empty, the capabilities category still carries the tools, auth mode and feature flags from an earlier build. Two builds running at once share and overwrite the same category objects, so one caller can get another caller's serial. Each build should report exactly what it gathered itself, with nothing left over from earlier builds and nothing mixed in from parallel ones.

Today `buildDeviceInfoXml` calls `addDynamicCategories(context, serial)`, which writes into a private static `ConcurrentHashMap<Integer, InfoCategory> categories`. It then iterates that same static map to produce the XML. The field's own comment admits the map is "never cleared". Entries in categories 100 and 1400 survive from earlier builds unless something overwrites them. Category 1000 is fine across calls, because `addBaseCategory` puts a brand-new `InfoCategory` under key 1000 every time.

The stale case that matters is category 100. In `addCapabilitiesCategory`, the category is only touched when `StringUtils.hasText(capsInStr)` is true. That means at least one tool comes back from `ToolRegistry.Companion.getSupportedTools()`. The code comment says so: "With no tools the string stays empty and category 100 is not touched, keeping whatever an earlier call stored." So if the tool set shrinks to nothing, the XML still contains the old 101 tool list, the old 102 auth mode and the old 103 feature flags. Another comment at the end of `addDynamicCategories` claims "category 100 reflects the current tool list". That claim is false in exactly this case.

Here is a concrete example. Suppose the first build sees tools 1 and (short) -32767. The masking turns these into 101 = "1,32769". `computeFeatureFlags` gives 103 = the WB, AS, RC, XRC and RV masks ORed together. If a later build sees an empty tool set, the present lines still emit a category element with id 100 carrying "1,32769" and those flags. The device then advertises tools it no longer supports. Under the new lines, the second build emits no category 100 at all. That is the same thing the very first build does today when no tools are registered.

The second problem is that the shared map is also shared between threads. Take two threads building with serials "AAA" and "BBB". Thread A fills 1017 = "AAA" into its category 1000. Thread B then calls `addBaseCategory`, which replaces key 1000 with a fresh object, and writes "BBB". Thread A later iterates the static map and serializes B's category 1000, so A's XML carries 1017 = "BBB". The interleaving can also go the other way. A's `categories.put(1000, category)` can push its object back over B's, or a loop can catch a category that is only half filled. `ConcurrentHashMap` keeps each single operation safe. It does nothing to make one build's sequence of puts and reads atomic.

Both symptoms have one cause: the set of categories lives longer than a single build. The fix is to give every call to `buildDeviceInfoXml` its own empty map. The map is passed to `addDynamicCategories`, and from there to `addBaseCategory` and `addCapabilitiesCategory`. The loop then serializes exactly that map. The static field and its comment go away, since nothing should hold categories between builds any more.

I considered keeping the static map and clearing it at the start of each build. That fixes the empty-tools case for a single thread. It makes the concurrent case worse, though: a clear from thread B would wipe categories thread A is in the middle of serializing. I also considered explicitly removing key 100 when there are no tools. That patches one symptom and leaves the sharing in place, along with any future key that might linger the same way. I considered synchronizing `buildDeviceInfoXml` too. That would serialize the builds without making the shared state any more honest, and a local map makes it unnecessary. A local map per call removes the shared state altogether, which is the real defect.

For the local map I keep the same type, `ConcurrentHashMap<Integer, InfoCategory>`. The map's iteration order decides the order of category elements in the XML, and the server may be used to that order. Keeping the same kind of map holding the same keys means the category order follows the same rules. The concurrent type is no longer needed for safety, but switching to something like a `HashMap` or a `TreeMap` would change iteration behaviour for no benefit. The helper methods take a plain `Map<Integer, InfoCategory>` parameter, which is already imported. I name the parameter `categories`, so most of their bodies read the same as now.

Inside the helpers, the `putIfAbsent` followed by `get` dance no longer makes sense, because the map always starts empty. In `addCapabilitiesCategory`, category 100 becomes a new `InfoCategory` and is put under key 100 only when there is tool text. With no tools the key is simply absent. In `addDynamicCategories`, the 1400 owner category becomes a new object holding 1411 = "Not Available" and is put under 1400. Category 1000 is still produced by `addBaseCategory` first, so the following `get(1000)` always finds it. I drop the `putIfAbsent(1000, ...)` guard in front of it. The existing `categories.put(1000, category)` stays; it is a harmless re-put of the same object.

The comments need mending. The file header describes the static map persisting between calls, and it has to say instead that each call starts from its own empty map. The `addBaseCategory` comment about `put` replacing "any earlier category 1000" should now say the map belongs to the current build. The no-tools comment in `addCapabilitiesCategory` has to say that category 100 is left out of the build. The closing comment in `addDynamicCategories` should say that category 100 is absent when there are no tools, which is now actually true. The comment "Must run first because it replaces category 1000" remains accurate, and "Only this path sets categoryId" also stays true, so both remain as they are.

A caller can notice one change. When there are no supported tools, the XML no longer contains a category with id 100, even if an earlier build had one. That is the intended correction. A first build with no tools has always produced exactly that shape, so the server already has to accept it. Concurrent callers now each get their own serial and their own values. When tools are present, the contents of every category are unchanged for a given set of inputs: the same keys and values in 1000, the same 1411 in 1400, and the same 101, 102 and 103 in 100.

Nothing else in the file depends on the static field. `getCapabilities` and `getInformation` build their own objects and never read the categories. The Kotlin session layer only calls those two methods, so it compiles and behaves as before. All the methods whose signatures change are private, and no outside code can reach them.

There are edge cases to keep in mind. Values put into the local map are the same non-null strings as today, so the concurrent map's refusal of null values behaves as it did. If `pushInfo.getString("reachabilityInfo")` were ever null, it would fail the same way it does now; that is not something this change touches. If the tool set contains only one tool, category 100 is still written, because `capsInStr` has text. The Arabic digit replacement runs on the finished string, exactly as before.

A test should pin down three things. First, two consecutive builds where the tool registry goes from {1, 32769} to empty: the second XML must not contain a category element with id "100". Second, two builds with identical inputs must produce identical XML, showing nothing accumulates. Third, two threads building in parallel with serials "AAA" and "BBB" must each get back XML whose 1017 info carries their own serial and never the other one. It is also worth asserting that a build with tools still yields 101 = "1,32769" and the expected flag mask, so the capabilities path is confirmed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects device details into numbered categories and renders them as device-info XML, and also
- * fills the typed capability and information objects used in enrollment. The static categories
- * map, keyed by category id, persists between calls. buildDeviceInfoXml first runs
- * addDynamicCategories, which rebuilds category 1000 and adds or overwrites entries in categories
- * 1400 and 100; only then does it serialize every category. Supported tools come from ToolRegistry
+ * fills the typed capability and information objects used in enrollment. Each call to
+ * buildDeviceInfoXml starts from its own empty categories map, keyed by category id, so nothing
+ * carries over between calls: addDynamicCategories fills category 1000, category 1400 and, when
+ * tools are supported, category 100, and only then is every category serialized. Supported
+ * tools come from ToolRegistry
  * and become feature flags through computeFeatureFlags, which the XML path and getCapabilities
  * share.
  */
@@ -43,14 +44,7 @@
  */
 
 public class DeviceInfoBuilder {
-    /**
-     * Static and never cleared, so entries in categories 100 and 1400 carry over from earlier
-     * builds unless overwritten; the map's iteration order sets the order of categories in the
-     * XML.
-     */
-    private static ConcurrentHashMap<Integer, InfoCategory> categories = new ConcurrentHashMap<>();
-
-    private static void addBaseCategory() {
+    private static void addBaseCategory(Map<Integer, InfoCategory> categories) {
         InfoCategory base = new InfoCategory();
         // Only this path sets categoryId; other categories keep 0 and are identified by their map
         // key instead.
@@ -60,12 +54,13 @@
         base.infos.put(1001, StringUtils.format(Build.MODEL));
         base.infos.put(1005, StringUtils.format(Build.VERSION.RELEASE));
         base.infos.put(1007, StringUtils.format(AppUtil.getFirmwareVersion()));
-        // put replaces any earlier category 1000, so each build starts it fresh before
-        // addDynamicCategories adds to it.
+        // The map belongs to the current build, so category 1000 always starts from these entries
+        // before addDynamicCategories adds to it.
         categories.put(base.categoryId, base);
     }
 
-    private static void addCapabilitiesCategory(Context context)
+    private static void addCapabilitiesCategory(Context context,
+                                                Map<Integer, InfoCategory> categories)
     {
         Set<Short> capsList = ToolRegistry.Companion.getSupportedTools();
         int[] caps = new int[capsList.size()];
@@ -84,13 +79,12 @@
             capsInStr += String.valueOf(cap & 0xFFFF);
         }
 
-        // With no tools the string stays empty and category 100 is not touched, keeping whatever
-        // an earlier call stored.
+        // With no tools the string stays empty and category 100 is left out of this build, so no
+        // tool list from an earlier build can be reported.
         if (StringUtils.hasText(capsInStr))
         {
             // 100: capabilities category; 101: tools, 102: auth mode, 103: feature flags
-            categories.putIfAbsent(100, new InfoCategory());
-            InfoCategory base = categories.get(100);
+            InfoCategory base = new InfoCategory();
             base.infos.put(101, capsInStr);
             base.infos.put(102, AuthSettings.getInstance(context).getAuthMode());
             base.infos.put(103, String.valueOf(computeFeatureFlags(caps)));
@@ -107,7 +101,11 @@
         String infoXmlFmt = "<info id=\"%d\">%s</info>";
         String categoryXmlNodes = "";
 
-        addDynamicCategories(context, serial);
+        // A fresh map per call: parallel builds cannot see or overwrite each other's categories,
+        // and a category that is not filled now (such as 100 with no tools) stays out of the XML.
+        // Its iteration order sets the order of categories in the XML.
+        ConcurrentHashMap<Integer, InfoCategory> categories = new ConcurrentHashMap<>();
+        addDynamicCategories(context, serial, categories);
 
         // Each category becomes a category element with one info element per entry, all inside one
         // device-info-block within the device-info root; values are inserted as given.
@@ -212,10 +210,10 @@
         return callInfo;
     }
 
-    private static void addDynamicCategories(Context context, String serial) {
+    private static void addDynamicCategories(Context context, String serial,
+                                             Map<Integer, InfoCategory> categories) {
         // Must run first because it replaces category 1000; entries added before it would be lost.
-        addBaseCategory();
-        categories.putIfAbsent(1000, new InfoCategory());
+        addBaseCategory(categories);
         InfoCategory category = categories.get(1000);
         category.infos.put(1017, StringUtils.format(serial));
         category.infos.put(1021, StringUtils.format("Not Available"));
@@ -260,13 +258,13 @@
         }
 
         categories.put(1000, category);
-        categories.putIfAbsent(1400, new InfoCategory());
-        InfoCategory ownerCategory = categories.get(1400);
+        InfoCategory ownerCategory = new InfoCategory();
         ownerCategory.infos.put(1411, StringUtils.format("Not Available"));
         categories.put(1400, ownerCategory);
 
-        // Runs last, so category 100 reflects the current tool list.
-        addCapabilitiesCategory(context);
+        // Runs last, so category 100 reflects the current tool list and is absent when there is
+        // none.
+        addCapabilitiesCategory(context, categories);
     }
 
     public static class InfoCategory {
